The start run signs in and lists the drawer items of the main screen, but it stops there. To see what any menu entry actually shows, you still have to run the app on a device and tap through the drawer. I want the run to optionally take the name of a drawer item, open it as a user would, and print the screen it leads to. If no item has that name, it should say so.

Today, after a successful sign-in, `start` moves to the main activity with `next(screen)` and prints it. It then walks `DrawerManager.getInstance().getDrawer().getDrawerItems()` and prints one "drawer: name (action)" line for each `CustomPrimaryDrawerItem`. That is where the run ends. The names and actions tell me what the drawer offers, but not what any entry does once chosen. Reaching a particular menu screen still means tapping through the real app, even though the harness already hosts the signed-in main activity with its drawer built.

The run is already steered by system properties (`flat`, `code`), so a third one, `open`, fits the same pattern. I can find the item while I am already looping over the drawer items. I remember the `CustomPrimaryDrawerItem` whose `menu.getName()` equals the property, and keep printing every line exactly as now. Matching on the name is the natural choice, because that is the text the run prints, so a user can copy it straight from the output. When `open` is absent, the method returns right after the loop, so plain runs print exactly what they print today.

To open the item I go through the drawer itself, calling `setSelection(item, true)` so the click listener fires as if the row were tapped. I do not try to imitate the item's action myself. The actions are whatever the app's menu code does with them, and reproducing that here would test nothing. After the selection I idle the main looper, as the splash step already does, and then look at what happened. A menu entry may start another activity, or it may only swap content inside the main activity. If `shadowOf(main).peekNextStartedActivity()` is non-null, I follow it with `next(main)` and print that. Otherwise I print `main` again, which now shows the swapped content. In both cases `print` gives the title and texts, just as for the other screens.

Edge cases come next. A name that matches nothing prints `no drawer item named "X"` and returns, instead of failing quietly. If two items share a name, the last one in drawer order wins, which is acceptable for a diagnostic run. If the sign-in fails with a toast, the run still returns before the drawer is touched, so `open` is ignored there. The helper has to be an instance method, because `next` comes from the harness base class. The class comment also has to mention the new property.

For example, with `-Dflat=12 -Dcode=x` and no `open`, the output is unchanged: the login screen, the main screen, then the drawer lines. Add `-Dopen=News` and the same lines are followed by a third "screen: …" block for whatever News shows. With `-Dopen=Nope`, the drawer lines are followed by `no drawer item named "Nope"`.

@@ -23,7 +23,8 @@
  * The server stand-in runs on a free port of 127.0.0.1 and the app is pointed at it; LApplication
  * is created from the manifest and its launcher, LSplashActivity, is launched. After the splash it
  * prints the screen showing and its texts. Given -Dflat=... -Dcode=..., it signs in on the login
- * screen as a user would and prints the main screen: its drawer items and home tiles.
+ * screen as a user would and prints the main screen: its drawer items and home tiles. Given also
+ * -Dopen=..., it picks the drawer item of that name as a user would and prints the screen it shows.
  */
 public class Start extends AppHarness {
 
@@ -45,11 +46,30 @@
 
         Activity main = next(screen);
         print(main);
+        String open = System.getProperty("open");
+        CustomPrimaryDrawerItem chosen = null;
         for (IDrawerItem item : DrawerManager.getInstance().getDrawer().getDrawerItems()) {
             if (item instanceof CustomPrimaryDrawerItem) {
                 menus menu = ((CustomPrimaryDrawerItem) item).getMenu();
                 System.out.println("drawer: " + menu.getName() + " (" + menu.getAction() + ")");
+                if (open != null && open.equals(menu.getName())) chosen = (CustomPrimaryDrawerItem) item;
             }
+        }
+        if (open == null) return;
+        if (chosen == null) {
+            System.out.println("no drawer item named \"" + open + "\"");
+            return;
+        }
+        open(main, chosen);
+    }
+
+    private void open(Activity main, CustomPrimaryDrawerItem item) {
+        DrawerManager.getInstance().getDrawer().setSelection(item, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (shadowOf(main).peekNextStartedActivity() != null) {
+            print(next(main));
+        } else {
+            print(main);
         }
     }
 
